The renderer draws prepared text, but nothing in it prepares anything. Every caller has to build both StaticLayouts, work out the horizontal offset, and paint its own cached bitmap for the bitmap path. Meanwhile `text`, `textSize`, `alignment` and `maxWidth` are never read. The theme line spacing the constructor loads is never applied either. The renderer should be able to wrap its own text within the available width, with theme spacing and a background box that hugs the text. It should place that box as the alignment asks and produce the cached bitmap and its bounds. Callers that fill the fields themselves must keep working unchanged.

Today the class has one behavioural method, `draw`. With the flag true it translates by `offsetX` and `offsetY` and paints `textLayout`, plus `outlineLayout` for edge types 1, 3 and 4, over an optional background rectangle. With the flag false it scales `bitmap` into `bitmapBounds`. The header comment says so plainly: the layouts, bitmap, bounds and offsets are public fields that the class reads but never assigns.

That leaves an odd gap. The constructor goes to the trouble of reading `lineSpacingExtra` and `lineSpacingMultiplier` from the theme and stores them in final fields, yet nothing in the class uses them. There are also public `text`, `textSize`, `alignment` and `maxWidth` fields that `draw` never touches. The obvious reading is that the class is meant to turn those inputs into the two layouts, and that this half was never written. Every caller therefore repeats the same StaticLayout construction, and each has to remember to build `outlineLayout` against the very same `textPaint`. That matters because `draw` changes stroke and shadow on `textPaint` before drawing `outlineLayout`, and a layout built with any other paint would ignore those changes.

The bitmap path has the same shape. `draw(canvas, false)` needs `bitmap` and `bitmapBounds` to be non-null, and nothing produces them. A caller that wants the cached path has to paint the layouts into a bitmap itself. To do that it must know how far strokes and shadows spill past the layout and compute where the bitmap lands on screen.

I want two public methods. The first wraps the text and fills both layouts and `offsetX`. The second paints the prepared layouts into a new bitmap and sets `bitmapBounds`. Both write only fields that callers could already set by hand. A caller that keeps assigning `textLayout`, `outlineLayout`, `bitmap` and the offsets directly therefore sees no difference, and `draw` itself stays as it is. I considered folding the layout building into `draw` so that it happens lazily. That would make `draw` assign fields, which breaks the current contract, and it would rebuild layouts on every frame unless I added staleness tracking. Explicit methods that the caller invokes after changing inputs are simpler and keep `draw` cheap.

For wrapping, the available width is `maxWidth` less `backgroundPadding` on both sides, because `draw` widens the background rectangle by that padding to the left and the right. If `text` is null or empty, or the available width is not positive, the method clears both layouts and returns false. The existing early return in `draw` then makes the next export draw a no-op instead of painting a stale caption. A null `alignment` falls back to centre, which is the usual choice for captions.

The first layout wraps at the full available width. Its widest line, rounded up and never below 1, becomes the width of the layouts that are kept. Without that second pass, a short caption would get a background box as wide as the whole area, since `draw` sizes the rectangle from `getWidth()`, and that is the layout width, not the text width. When the widest line already equals the available width, I reuse the measured layout instead of building it again. `outlineLayout` is always a separate layout over the same text, paint, width and alignment, matching what `draw` expects. Both use the theme spacing read in the constructor, which finally puts those two fields to work.

I use the long StaticLayout constructor rather than the builder because it works on every API level. A small private helper keeps the three constructions identical. It is deprecated on newer levels, so the helper carries a deprecation suppression.

Placement follows `alignment`. Normal puts the box at the left edge, opposite at the right, and centre splits the slack evenly with integer division. In each case `offsetX` is the box's left edge plus `backgroundPadding`, because `draw` starts the rectangle at minus the padding. I treat normal as left without consulting text direction; right-to-left callers who need otherwise can still overwrite `offsetX` afterwards. I leave `offsetY` alone, because vertical placement depends on margins and region height in ways the caller knows better, and the method's comment says so.

Here is an example. Take `maxWidth` 1000 and `backgroundPadding` 20, with centred text whose widest line measures 400.3. The available width is 960 and the kept width is 401. The box is 441 wide, and `offsetX` becomes 559 / 2 + 20, which is 279 + 20 = 299. `draw` then paints the rectangle from -20 to 421 in translated coordinates, so 279 to 720 on the canvas, centred in the 1000-pixel area. Today the same inputs produce nothing at all unless the caller builds the layouts and computes 299 itself.

For the bitmap, the margin has to cover everything `draw` can paint outside the layout. That is a shadow of radius `shadowRadius` at offset `shadowOffset`, an emboss shadow at half that offset, and a stroke of half `strokeWidth` on each side. The sum of radius and offset, rounded up, covers all of these. The method returns false and leaves `bitmap` and `bitmapBounds` untouched if either layout is missing, consistent with the export path drawing nothing in that case.

Otherwise it creates an ARGB_8888 bitmap of layout width plus twice the padding plus twice the margin, and layout height plus twice the margin. It then reuses `draw(canvas, true)` on a canvas over that bitmap with the offsets temporarily set to padding plus margin and margin. This way the cached image is pixel for pixel what the export path paints. The saved offsets are restored in a finally block so that an exception from drawing cannot leave the renderer shifted.

The bounds then map the bitmap back to where the export draw would have put it. The left edge is the saved `offsetX` minus padding minus margin, the top is the saved `offsetY` minus margin, and the size is that of the bitmap, so `draw(canvas, false)` blits at 1:1. With the example above at densityDpi 480, `strokeWidth`, `shadowRadius` and `shadowOffset` are all 6, so the margin is 12. A 100-pixel-tall layout gives a 465 by 124 bitmap, and `bitmapBounds` starts at x = 299 − 20 − 12 = 267.

The old bitmap is not recycled when it is replaced. A caller may still be holding it or drawing it on another frame, and recycling is its call to make.

The comments also need fixing. The header no longer holds, since the class now assigns the layouts, `offsetX`, `bitmap` and `bitmapBounds` when asked to. The `bitmap` field comment should name the new way to fill it, the layout fields should say who fills them, and the note in `draw` about missing layouts should mention that the new builder sets both or neither.

Tests should pin several things. Null text, empty text, or `maxWidth` no greater than twice `backgroundPadding` clears both layouts and returns false. A short centred caption yields a layout no wider than the available width and an `offsetX` that centres the padded box. The opposite alignment puts the box's right edge at `maxWidth`, and `offsetY` is untouched. After bitmap rendering, `bitmapBounds` has the bitmap's exact size, sits margin plus padding left of `offsetX`, and the offsets are unchanged afterwards. The bitmap method with a null `outlineLayout` returns false and keeps the previous bitmap.

@@ -2,9 +2,10 @@
  * Draws prepared text onto a canvas in one of two ways, chosen per call. With the flag true it
  * paints textLayout, and outlineLayout for edge effects, over an optional background box. With the
  * flag false it scales the cached bitmap into bitmapBounds. The layouts, bitmap, bounds, colors
- * and offsets are public fields that this class reads but never assigns, so callers must fill them
- * first. The constructor takes line spacing from the theme and stroke and shadow sizes from screen
- * density.
+ * and offsets are public fields. Callers may fill them directly, or set text, textSize, alignment,
+ * maxWidth and backgroundPadding and let buildLayouts wrap the text and place it horizontally,
+ * then let renderBitmap cache the result for the bitmap path. The constructor takes line spacing
+ * from the theme, which buildLayouts applies, and stroke and shadow sizes from screen density.
  */
 package app.listeners;
 
@@ -26,6 +27,7 @@
     public final Paint bitmapPaint;
     /**
      * Used only when draw's flag is false; both it and bitmapBounds must then be non-null.
+     * renderBitmap fills both from the prepared layouts, or the caller may assign them.
      */
     public Bitmap bitmap;
     public Rect bitmapBounds;
@@ -37,6 +39,9 @@
     public CharSequence text;
     public float textSize;
     public int textColor;
+    /**
+     * Filled by buildLayouts, or by the caller.
+     */
     public StaticLayout textLayout;
     public Layout.Alignment alignment;
     public int backgroundColor;
@@ -46,6 +51,10 @@
     public int offsetX;
     public int offsetY;
     public int outlineWidthPx;
+    /**
+     * Filled by buildLayouts together with textLayout, or by the caller; it must be built with
+     * textPaint so that draw's stroke and shadow settings reach it.
+     */
     public StaticLayout outlineLayout;
     public int outlineColor;
     public float scaleFactor;
@@ -86,12 +95,91 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Builds textLayout and outlineLayout from text, textSize and alignment with the theme line
+     * spacing, wrapping within maxWidth less backgroundPadding on each side and narrowing both
+     * layouts to the widest line. Sets offsetX so the padded box sits inside maxWidth as alignment
+     * asks (normal at the left, opposite at the right, centre otherwise or when null); offsetY is
+     * left to the caller. Clears both layouts and returns false when there is no text or no room.
+     */
+    public final boolean buildLayouts() {
+        CharSequence source = this.text;
+        int availableWidth = maxWidth - 2 * backgroundPadding;
+        if (source == null || source.length() == 0 || availableWidth <= 0) {
+            textLayout = null;
+            outlineLayout = null;
+            return false;
+        }
+        Layout.Alignment align = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+        textPaint.setTextSize(textSize);
+        StaticLayout measured = newLayout(source, availableWidth, align);
+        // Narrow to the widest line so the background box hugs the text instead of spanning the
+        // whole available width.
+        int textWidth = Math.min(widestLine(measured), availableWidth);
+        textLayout = textWidth == availableWidth ? measured : newLayout(source, textWidth, align);
+        outlineLayout = newLayout(source, textWidth, align);
+        int boxWidth = textWidth + 2 * backgroundPadding;
+        if (align == Layout.Alignment.ALIGN_NORMAL) {
+            offsetX = backgroundPadding;
+        } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+            offsetX = maxWidth - boxWidth + backgroundPadding;
+        } else {
+            offsetX = (maxWidth - boxWidth) / 2 + backgroundPadding;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the prepared layouts, with background and edge effect, into a new bitmap exactly as
+     * draw(canvas, true) would, and sets bitmapBounds to where that draw would land, widened by a
+     * margin that leaves room for strokes and shadows. Returns false and leaves bitmap and
+     * bitmapBounds as they were when either layout is missing.
+     */
+    public final boolean renderBitmap() {
+        StaticLayout textStaticLayout = this.textLayout;
+        if (textStaticLayout == null || outlineLayout == null) {
+            return false;
+        }
+        int margin = (int) Math.ceil(shadowRadius + shadowOffset);
+        int width = textStaticLayout.getWidth() + 2 * backgroundPadding + 2 * margin;
+        int height = textStaticLayout.getHeight() + 2 * margin;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int savedX = offsetX;
+        int savedY = offsetY;
+        offsetX = backgroundPadding + margin;
+        offsetY = margin;
+        try {
+            draw(new Canvas(rendered), true);
+        } finally {
+            offsetX = savedX;
+            offsetY = savedY;
+        }
+        int left = savedX - backgroundPadding - margin;
+        int top = savedY - margin;
+        bitmap = rendered;
+        bitmapBounds = new Rect(left, top, left + width, top + height);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout newLayout(CharSequence source, int width, Layout.Alignment align) {
+        return new StaticLayout(source, textPaint, width, align, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    private static int widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
+    }
+
     public final void draw(Canvas canvas, boolean forExport) {
         if (forExport) {
             StaticLayout textStaticLayout = this.textLayout;
             StaticLayout outlineStaticLayout = this.outlineLayout;
             // If either layout is missing, the call draws nothing, even for edgeType values that
-            // never use outlineLayout.
+            // never use outlineLayout. buildLayouts always sets both or neither.
             if (textStaticLayout == null || outlineStaticLayout == null) {
                 return;
             }
